Every screen in the alternative flights flow, and the book-original modal, has to receive the flow's context id. At present each navigation method attaches the id by hand, under a key typed out as a string each time. A method that forgets it or misspells the key still compiles and opens a screen with no usable context id. Please rework the navigator so that the context id and its key are handled in one place for all of these destinations. Callers must notice no difference: the same screens open, with the same extras, the same modal arguments and tag, and no start options.

Six methods in this navigator start an activity, and each of them does the same three things: it builds an intent, puts `contextId` on it under `"contextIdKey"`, and passes it to `activityStarter.startActivity` with `null` options. `openBookOriginalModal` does the equivalent for a dialog fragment by putting the id into a `Bundle`. The string `"contextIdKey"` therefore stands in the code seven times, and nothing connects those seven occurrences except that they happen to be spelled alike.

The cause of the weakness is that the rule "a destination in this flow always gets the context id" is not expressed anywhere as code. It is a convention that each method repeats. If someone adds another screen and leaves out the `putExtra` call, or types `"contextIdkey"`, the compiler accepts it and the screen starts. The failure only appears later, when that screen looks up its context id and finds nothing. I want omission to be hard, which means the ordinary way to open a screen must include the id.

The repetition also hides what is particular to each method. `openFrozenPriceDetails` is interesting because it passes `source.name` under `sourceKey`, and `openDetailsWithSegmentDetails` is interesting because the target activity builds its own intent. In the present code both facts sit among lines that are the same as everywhere else. Once the common part is gone, each method body states only its destination and whatever that destination needs in addition.

I will put the common step into a private method, `startInFlow`, which takes an intent, adds the context id and starts it with `null` options. It becomes the only place that calls `activityStarter`. On top of it I will add `startScreen`, an inline function with a reified type parameter, which builds the explicit intent for an activity class. With that, opening the outbound list is simply `startScreen<AlternativeFlightsOutBoundFlightListActivity>()`, and the inbound list, the details screen and the slice confirmation follow the same form.

I need two functions and not one because of `FullFlightWithSegmentsDetailsActivity`. Its `intent` function takes the trip and two further arguments and returns a finished intent, so a helper that only accepts a class cannot serve it. Reconstructing that intent here would mean knowing which extras the activity uses for the trip, and that knowledge belongs to the activity. So this method keeps calling `intent(activity, tripToDisplay, null, null)` and hands the result to `startInFlow`, which adds the context id afterwards, as the method does now.

A smaller alternative would be to replace the literal with a constant and leave the methods as they are. That removes the risk of a misspelled key but not the risk of a forgotten one, and the six copies of the start call would remain. Another option is a helper that takes a `Class` argument. It would work, but the reified form reads better at the call site, and the `Activity` bound lets the compiler reject a type argument that is not an activity. That bound is the reason for the one new import.

`openFrozenPriceDetails` needs an extra of its own, so `startScreen` accepts a lambda with `Intent` as its receiver and an empty default. The lambda runs before `startInFlow` adds the context id, so the order is the one the method has today: first the source, then the id. It also means that an extra mistakenly put under the same key inside the lambda is overwritten by the real context id, which is the safer outcome for this flow.

The modal cannot go through either function, because a fragment has no intent. It still has to use the same key, though, so a third private method, `flowArguments`, returns a `Bundle` holding only the context id. Building the bundle outside the `apply` block on the fragment has a small readability benefit as well: `contextId` is now read in a method of the navigator itself, where before it was read inside two nested receivers. The tag passed to `show` stays `BookOriginalFlightModal::class.java.name`.

The key becomes a private constant, `CONTEXT_ID_KEY`, whose value must stay exactly `"contextIdKey"`. The receiving screens probably read the id with that same string, so changing it would break them at runtime without any compile error. I keep the constant private because this class only writes the value, and offering it to the screens that read it would be a separate change across several files. The comment on the constant says why the value is fixed.

Take a navigator created with `contextId` equal to `"ctx-42"`. Today `openOutboundSelection()` passes the starter an intent for `AlternativeFlightsOutBoundFlightListActivity` with a single extra, `"contextIdKey"` mapped to `"ctx-42"`, and `null` options. Under the new code `startScreen` builds an intent for the same class, the empty default lambda adds nothing, and `startInFlow` adds `"contextIdKey"` mapped to `"ctx-42"` before passing it on with `null`. The starter receives the same thing in both cases.

For a case with its own extra, suppose `openFrozenPriceDetails` is called with a source whose `name` is `"LIST"`. The present code puts `"LIST"` under `sourceKey`, then `"ctx-42"` under `"contextIdKey"`, and starts `AlternativeFlightsBookOriginalFlightActivity`. The new code puts `"LIST"` on the intent inside the lambda and the context id in `startInFlow`, so the intent again carries those two extras and nothing else. For the modal, the arguments are a bundle with the one entry `"contextIdKey"` to `"ctx-42"` both before and after.

Compatibility mostly comes down to leaving signatures alone. The navigator is constructed in the flow's dependency module, so the constructor and its three properties stay untouched. `openSliceConfirmationActivity` is public although it is only a shared step for the two slice confirmations, so I leave it public with the same name and change only its body. Its documentation, which says that nothing tells the screen which direction was confirmed, remains true, because it still sends only the context id.

The comment at the top of the source describes how screens are started and names the key, so it should now explain where that happens: `startInFlow` for every screen start, `startScreen` when the intent is built here, and `flowArguments` for the modal. Its remarks on the two hand-offs to regular flight shopping can stay, since those are not flow screens and I am not rerouting them. Someone adding a destination should be able to learn from that comment which function to call.

A test should use a fake `ActivityStarter` that records the intent and the options. For each method that starts a screen, it should check the target class, the complete set of extras and that the options are `null`. The set for `openFrozenPriceDetails` must include the source name, and the one for `openDetailsWithSegmentDetails` must keep whatever the activity's own `intent` function put there. For the modal, the test should find the fragment by its class name tag and check its arguments. The test should spell out `"contextIdKey"` literally, so that an accidental change to the constant makes it fail.

@@ -1,13 +1,17 @@
 /*
  * Carries out the flow's navigation for one activity. Most methods start a screen through
- * activityStarter with no options, and each of those screens, as well as the book-original modal,
- * receives contextId under "contextIdKey". The two hand-offs to regular flight shopping work
+ * activityStarter with no options. All of those starts go through startInFlow, which puts contextId
+ * on the intent, and startScreen builds that intent when the target activity does not supply its
+ * own. The book-original modal receives contextId under the same key in the bundle made by
+ * flowArguments. A new destination in the flow should use one of these three, so that it cannot
+ * miss the context id. The two hand-offs to regular flight shopping work
  * differently. shopSelectedAlternativeFlight warms up a shopping scope, stores the chosen trip in
  * it and opens protection offers, while continueWithFrozenFlight starts shopping from the frozen
  * price alone.
  */
 package com.eldevan.mountainview.air.pricefreeze.alternativeflights
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -42,21 +46,15 @@
 ) : AlternativeFlightsNavigator {
 
     override fun openOutboundSelection() {
-        val intent = Intent(activity, AlternativeFlightsOutBoundFlightListActivity::class.java)
-            .putExtra("contextIdKey", contextId)
-        activityStarter.startActivity(intent, null)
+        startScreen<AlternativeFlightsOutBoundFlightListActivity>()
     }
 
     override fun openInboundSliceSelection() {
-        val intent = Intent(activity, AlternativeFlightsInBoundFlightListActivity::class.java)
-            .putExtra("contextIdKey", contextId)
-        activityStarter.startActivity(intent, null)
+        startScreen<AlternativeFlightsInBoundFlightListActivity>()
     }
 
     override fun openDetails() {
-        val intent = Intent(activity, AlternativeFlightsDetailsActivity::class.java)
-            .putExtra("contextIdKey", contextId)
-        activityStarter.startActivity(intent, null)
+        startScreen<AlternativeFlightsDetailsActivity>()
     }
 
     /**
@@ -64,11 +62,9 @@
      * null, and the context id is added afterwards as for the other screens.
      */
     override fun openDetailsWithSegmentDetails(tripToDisplay: TripToDisplay) {
-        val intent = FullFlightWithSegmentsDetailsActivity
-            .intent(activity, tripToDisplay, null, null)
-            .putExtra("contextIdKey", contextId)
-
-        activityStarter.startActivity(intent, null)
+        startInFlow(
+            FullFlightWithSegmentsDetailsActivity.intent(activity, tripToDisplay, null, null)
+        )
     }
 
     override fun openInboundSliceConfirmation() {
@@ -84,20 +80,13 @@
      * tells it which direction was confirmed.
      */
     fun openSliceConfirmationActivity() {
-        val intent = Intent(
-            activity,
-            SliceConfirmationActivity::class.java
-        ).putExtra("contextIdKey", contextId)
-        activityStarter.startActivity(intent, null)
+        startScreen<SliceConfirmationActivity>()
     }
 
     override fun openBookOriginalModal() {
-        // A dialog fragment has no intent, so the context id travels in its arguments, and the
-        // class name serves as the fragment manager tag.
+        // The class name serves as the fragment manager tag.
         val fragment = BookOriginalFlightModal().apply {
-            arguments = Bundle().apply {
-                putString("contextIdKey", contextId)
-            }
+            arguments = flowArguments()
         }
         fragment.show(activity.supportFragmentManager, BookOriginalFlightModal::class.java.name)
     }
@@ -134,10 +123,39 @@
     }
 
     override fun openFrozenPriceDetails(source: AlternativeFlightsBookOriginalSource) {
-        val intent = Intent(activity, AlternativeFlightsBookOriginalFlightActivity::class.java)
-        // The source is passed as its name string under the activity's own sourceKey.
-        intent.putExtra(AlternativeFlightsBookOriginalFlightActivity.sourceKey, source.name)
-        intent.putExtra("contextIdKey", contextId)
+        startScreen<AlternativeFlightsBookOriginalFlightActivity> {
+            // The source is passed as its name string under the activity's own sourceKey.
+            putExtra(AlternativeFlightsBookOriginalFlightActivity.sourceKey, source.name)
+        }
+    }
+
+    /**
+     * Opens the flow screen [T]. A screen that needs more than the context id gets the rest from
+     * [addExtras], which runs before the context id is added.
+     */
+    private inline fun <reified T : Activity> startScreen(addExtras: Intent.() -> Unit = {}) {
+        startInFlow(Intent(activity, T::class.java).apply(addExtras))
+    }
+
+    /**
+     * Adds the context id to [intent] and starts it with no options. Every screen of the flow is
+     * started here, including those whose activity builds its own intent.
+     */
+    private fun startInFlow(intent: Intent) {
+        intent.putExtra(CONTEXT_ID_KEY, contextId)
         activityStarter.startActivity(intent, null)
     }
+
+    /**
+     * A dialog fragment has no intent, so the context id travels in its arguments instead, under
+     * the same key as for the screens.
+     */
+    private fun flowArguments(): Bundle = Bundle().apply {
+        putString(CONTEXT_ID_KEY, contextId)
+    }
+
+    private companion object {
+        // The screens and the modal look the context id up by this exact string.
+        const val CONTEXT_ID_KEY = "contextIdKey"
+    }
 }
